The help screen only starts the latest-version check when the user taps the check button. Other parts of the app, such as a prompt that says a newer version may exist, can open this screen but cannot ask it to run the check straight away, so the user has to tap once more. The screen should accept an optional boolean launch extra, EXTRA_AUTO_CHECK_VERSION. When it is true, the check starts by itself on a fresh launch. It must not start again on rotation or when the screen is reopened from recent apps. Without the extra, behaviour stays as it is.

Today the version check has exactly one trigger. In onClick, a click on help_checkup calls helper.execute with a request built by RequestFactory for ServiceAction.ACTION_LATEST_APP_VERSION and the shared callback, then returns. onCreate only prepares the screen. It sets the layout, fills versionText with the version name, creates updateChecker, and registers the two progress dialogs with the callback under 0 and 123. It never starts any work itself. So any caller that wants the user to see the latest-version result has to open the screen and rely on the user tapping the button.

The need is a launch option. A caller passes a boolean extra and the check runs as soon as the screen is ready. The extra has to be public, because callers in other classes put it on their Intent. I want its key to be a plain string that says what it does, and its default to be false. That way every existing launch, which passes no such extra, reads false from getBooleanExtra and behaves exactly as now.

I don't want the click handler and the launch path to build the same request in two places. So I pull the check into a small private method that does the same helper.execute call, and I do the same for the clear action so the two branches of onClick stay symmetric. onClick keeps its early returns and its comment, and each click still starts exactly one of the two tasks. Only the call site moves. I could have called onClick with a fake view from onCreate, but that would also run super.onClick with a view the base class never expected, so a direct method is cleaner.

The auto-start goes at the very end of onCreate, after both callback.setView calls. The order matters. The callback only knows which dialog belongs to the version check once setView(0, …) has run. Starting earlier would probably run the request with no progress dialog registered. updateChecker is also created earlier in onCreate, so whatever the callback does with the result probably finds it ready.

The main edge case is re-entry. onCreate runs again on a configuration change such as rotation, and getIntent still carries the same extra then. Without a guard, every rotation would fire another version check and show the progress dialog again. I treat a non-null savedInstanceState as "recreated" and skip the auto-start. The second case is the recent-apps list. When the activity is relaunched from history, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and, after process death, sometimes with no saved state. So I also skip when that flag is present. That needs the Intent import for the flag constant. A null intent is guarded too, since the check costs one line and getIntent is read through a local anyway.

Here is a worked example. Suppose another screen starts this activity with EXTRA_AUTO_CHECK_VERSION set to true, on a fresh launch with savedInstanceState null and no history flag. Under the present lines, onCreate sets the texts and dialogs and then nothing happens until the user taps help_checkup. Under the new lines, shouldAutoCheck returns true and startVersionCheck runs the same request the button would. The dialog registered under 0 is then shown by the callback, as with a click. Now the user rotates the device. onCreate runs with a non-null bundle, shouldAutoCheck returns false, and no second check starts. Any check still running continues as the helper left it.

A second example is a plain launch with no extras, which is what every current caller does. getBooleanExtra(EXTRA_AUTO_CHECK_VERSION, false) yields false, no task starts, and the screen looks and behaves as before. Clicks on help_checkup and help_clear go through the new private methods but pass the same arguments to helper.execute, including new ClearStorageTask(this) with this activity. So ClearStorageTask and HelpDataCallback, which both hold the activity, get the same object as today.

appendHandleMessage is untouched. An auto-started check is the same request as a clicked one, so any message it produces takes the same path as today. A nonzero what still dismisses clearDialog and shows the clear alert. I am deliberately not adding an auto-clear option. Clearing stored data without the user asking is destructive, and nothing in this screen suggests a caller would want it.

The header comment describes the screen as offering two actions, both run from the base activity's helper. That stays true, but I extend it with a sentence about the launch extra and the fresh-launch rule, so a reader knows the check can start without a click. The new constant and the helper methods get short doc comments in the style of the file's existing comments. Tabs and the existing brace style stay as they are.

A test should pin down four launches. With the extra true and no saved state, exactly one version request is executed at creation. With the extra true and a non-null saved state, none is. With the extra true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, none is. With no extra, none is. It should also confirm that clicks on help_checkup and help_clear still execute one request each, with the same callback instance.

@@ -4,10 +4,14 @@
  * the same HelpDataCallback. That callback gets one progress dialog registered under 0 for the
  * version check and clearDialog registered under 123. When a message with a nonzero what arrives,
  * appendHandleMessage dismisses clearDialog and shows the clear-message alert.
+ * A caller can also start the screen with the boolean extra EXTRA_AUTO_CHECK_VERSION set to true;
+ * the version check then starts without a click, but only on a fresh launch, not when the screen
+ * is recreated or reopened from the recent-apps list.
  */
 package com.brivonex.mobile.recommend.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 	AppUpdateChecker updateChecker;
 	private LoadingHost callback = new HelpDataCallback(this);
 
+	/**
+	 * Boolean intent extra. When true, the latest-version check starts as soon as the screen is
+	 * ready, as if help_checkup had been clicked. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_CHECK_VERSION = "extra_auto_check_version";
+
 	private String getVersionName() {
 		String version = "";
 		try {
@@ -42,6 +52,20 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Starts the latest-version check; the callback uses the dialog registered under 0.
+	 */
+	private void startVersionCheck() {
+		helper.execute(RequestFactory.createRequest(ServiceAction.ACTION_LATEST_APP_VERSION),callback);
+	}
+
+	/**
+	 * Starts clearing stored data; the callback uses clearDialog, registered under 123.
+	 */
+	private void startStorageClear() {
+		helper.execute(new ClearStorageTask(this),callback);
 	}
 
 	/*
@@ -69,11 +93,11 @@
 		super.onClick(v);
 		if (v.getId() == R.id.help_checkup) {
 			// The early returns make each click start exactly one of the two tasks.
-			helper.execute(RequestFactory.createRequest(ServiceAction.ACTION_LATEST_APP_VERSION),callback);
+			startVersionCheck();
 			return;
 		}
 		if (v.getId() == R.id.help_clear) {
-			helper.execute(new ClearStorageTask(this),callback);
+			startStorageClear();
 			return;
 		}
 
@@ -91,6 +115,29 @@
 		clearDialog = RecommendViews.createProgressDialog(this, R.string.label_help_clear_loading);
 		callback.setView(0, RecommendViews.createProgressDialog(this, R.string.label_help_version_loading));
 		callback.setView(123, clearDialog);
+		// Only after both dialogs are registered, so the check shows its progress dialog.
+		if (shouldAutoCheck(savedInstanceState)) {
+			startVersionCheck();
+		}
+	}
+
+	/**
+	 * The version check starts on its own only on a fresh launch that asks for it: not when the
+	 * activity is recreated from saved state, and not when it is reopened from the recent-apps
+	 * list with its original intent.
+	 */
+	private boolean shouldAutoCheck(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_AUTO_CHECK_VERSION, false);
 	}
 	
 }
